Mirror data depends on recordings being present in a particular combination. When only the asynchronous mirror recording exists and the synchronous one is missing, the asynchronous recording is never used. Mirrors are read from the general get-all output instead and carry no synchronous/asynchronous flag, and the unused recording is never closed. Each mirror recording that is present should be used on its own terms, so asynchronous mirrors are reported as asynchronous even without a synchronous recording. The get-all output should stay the fallback only when neither mirror recording exists. The other combinations should behave as they do today.

Today buildAllMirrors decides between the dedicated mirror recordings and the get-all output with one flag, useMirrorReaders. That flag is set only when getMirrorSyncResults returns a non-null reader. The asynchronous reader is wrapped only when that flag is already true. So the synchronous recording acts as a gate for both. With no synchronous recording, isSynchronous stays null and buildMirrors is called with a null mirrorSyncReader. It then falls back to the shared getAllReader and searches for the mirror view stanza there.

This gating is the cause of the gap. A system that only has asynchronous mirroring probably leaves the synchronous recording empty, so the handler most likely returns null for it. That is exactly the case where the asynchronous recording holds the useful data, and it is the case where it is thrown away. There is a second effect. Because mirrorAsyncResults is never wrapped in a CLIReader in that case, the finally block has nothing to close. The reader obtained from the handler is leaked.

I want every recording that is present to be parsed with its own flag. If the synchronous recording exists, buildMirrors runs on it with Boolean.TRUE. If the asynchronous recording exists, buildMirrors runs on it with Boolean.FALSE. Only when both readers are null does the code fall back to buildMirrors with a null mirror reader and a null flag, which makes it read from getAllReader as before. Wrapping each recording as soon as it is non-null also means the existing finally block closes it in every case, with no extra handling.

I considered a different fix for the asynchronous-only case: parse the get-all output with a null flag and then overlay the asynchronous recording. I rejected it. Both passes would call createAndAddMirror for the same view name and image ID. Whether the second call replaces or duplicates the first probably depends on the instance's map handling, and I would rather not rely on that. Using the dedicated recordings whenever any of them exists matches what the synchronous-present path already does. That path never touches the get-all mirror stanza either.

That last point matters for the edge cases. When dedicated recordings are used, getAllReader is not advanced through the mirror view stanza. In the snap-view branch of buildRoot, buildCloneGroups runs next on the shared reader. It already copes with an unadvanced reader today whenever the synchronous recording is present, so the asynchronous-only case puts it in the same, already exercised, situation. The three combinations other than asynchronous-only keep their exact sequence of calls and flags. With both recordings, the order is TRUE then FALSE. With only the synchronous one, there is a single TRUE pass. With neither, there is the get-all pass with a null flag.

Take sync results null and async results present. Under the present lines, useMirrorReaders is false and the async CLIReader is never created. buildMirrors reads mirror views from getAllReader and calls setSynchronous(null) on every image. The async Reader stays open. Under the new lines, the async recording is wrapped and parsed with Boolean.FALSE, so every image it describes gets setSynchronous(FALSE), and its CLIReader is closed in the finally. Now take both present. Before and after, the synchronous recording gives TRUE-flagged images and the asynchronous one gives FALSE-flagged images, in that order.

Besides the method body, a few comments become false or incomplete. The file header says mirrors come from separate recordings, which now depends on at least one mirror recording existing. The buildAllMirrors javadoc should state the selection rule. The isSynchronous parameter of buildMirrors deserves a description of its three values, since null now specifically means the get-all fallback. The old inline comments about the async recording being ignored are replaced.

A test should pin down four recording combinations through buildRoot or buildAllMirrors: neither, sync only, async only, and both. It should assert the synchronous flag on the resulting mirrors: null, TRUE, FALSE, and TRUE plus FALSE respectively. For the asynchronous-only case it should also check that the async reader gets closed. Another useful check is that the get-all mirror stanza is not consumed as mirrors in that case, so a following clone-group stanza is still found.

@@ -4,7 +4,8 @@
  * entry point: it wraps the get-all output and the optional networkadmin outputs in CLIReaders,
  * checks for credential and agent errors, then walks the get-all output section by section,
  * delegating most parsing to Util. Meta LUNs, pools, thin LUNs, auto-tiering, tier policies,
- * mirrors and extra storage groups come from separate recordings. The shared get-all reader is
+ * mirrors (when either mirror recording exists) and extra storage groups come from separate
+ * recordings. The shared get-all reader is
  * only reset before some sections; the others continue from where the previous parser stopped, so
  * the call order must follow the stanza order of the output. On parse failures the agent and
  * client revisions are compared so a version mismatch is reported first, and at the end storage
@@ -419,6 +420,9 @@
 	/**
 	 * buildAllMirrors - This method should be called to ensure that the cache has
 	 * loaded all mirrors of the Clariion.
+	 * Each dedicated mirror recording that exists is parsed on its own, the synchronous one
+	 * flagged as synchronous and the asynchronous one as asynchronous; the get-all output is
+	 * read only when neither recording exists.
 	 *
 	 * @param clariionInstance
 	 * @param getAllReader
@@ -434,31 +438,30 @@
 		CLIReader mirrorSyncReader = null;
 		CLIReader mirrorAsyncReader = null;
 		try {
-			// Dedicated mirror recordings are used only when the synchronous one exists; an
-			// asynchronous recording alone is ignored and mirrors come from the get-all output.
-			boolean useMirrorReaders = false;
+			// Each dedicated mirror recording is wrapped as soon as it exists, so an asynchronous
+			// recording is used even without a synchronous one and is always closed below.
 			if (mirrorSyncResults != null) {
-				useMirrorReaders = true;
 				mirrorSyncReader  = new CLIReader(mirrorSyncResults, new Pattern[] {Util.errorRegex, Util.invalidPortNumber, Util.userPasswordReqd });
 			}
 
-			if (useMirrorReaders && mirrorAsyncResults != null) {
+			if (mirrorAsyncResults != null) {
 				mirrorAsyncReader = new CLIReader(mirrorAsyncResults, new Pattern[] {Util.errorRegex, Util.invalidPortNumber, Util.userPasswordReqd });
 			}
 
-			// Stays null when falling back to the get-all output, so mirrors built there get no
-			// synchronous flag; with dedicated recordings the sync pass passes TRUE and the async
-			// pass FALSE.
-			Boolean isSynchronous = null;
-			if (useMirrorReaders) {
-				isSynchronous = Boolean.TRUE;
-			}
-			// With a null mirrorSyncReader, buildMirrors reads mirror views from the shared
-			// get-all reader at its current position.
-			buildMirrors(clariionInstance, mirrorSyncReader, getAllReader, isSynchronous);
-
-			if (useMirrorReaders && mirrorAsyncReader != null) {
-				buildMirrors(clariionInstance, mirrorAsyncReader, getAllReader, Boolean.FALSE);
+			if (mirrorSyncReader == null && mirrorAsyncReader == null) {
+				// Without dedicated recordings, buildMirrors reads mirror views from the shared
+				// get-all reader at its current position, and mirrors built there get no
+				// synchronous flag.
+				buildMirrors(clariionInstance, null, getAllReader, null);
+			} else {
+				// Each recording present is parsed with its own flag: TRUE for the synchronous
+				// pass, FALSE for the asynchronous pass.
+				if (mirrorSyncReader != null) {
+					buildMirrors(clariionInstance, mirrorSyncReader, getAllReader, Boolean.TRUE);
+				}
+				if (mirrorAsyncReader != null) {
+					buildMirrors(clariionInstance, mirrorAsyncReader, getAllReader, Boolean.FALSE);
+				}
 			}
 		}
 		finally {
@@ -473,7 +476,8 @@
 	 * @param instance
 	 * @param mirrorReader
 	 * @param getAllReader
-	 * @param isSynchronous
+	 * @param isSynchronous TRUE for the synchronous recording, FALSE for the asynchronous one, null
+	 *        when mirror views are read from the get-all output
 	 * @throws IOException
 	 * @throws DataSourceErrorException
 	 * @throws SchemaException
